The shared alert helper shows a message with an OK button, but callers have no way to find out when the user has finished with it. The OK button has no listener and nothing is reported when the dialog goes away. So a screen that wants to act after an error has been acknowledged, such as closing itself or retrying, has to build its own dialog. I want the shared alert to optionally run a piece of caller code once it is closed, however it is closed. Every existing call must keep working exactly as it does now.

Today `showAlert` builds an `AlertDialog` from a string resource, adds a neutral OK button whose listener is `null`, logs the message text and shows the dialog. The javadoc says it directly: tapping OK only closes the dialog. That is fine for purely informational messages. It fails for the common case where the message is the last step before something else should happen, for example leaving a screen after telling the user the network is unavailable. The caller gets control back at once from `show()`, long before the user has read anything. There is no hook that fires later.

The missing piece is a callback that the helper runs when the dialog disappears. I want it to be optional, so the current two-argument form stays and simply delegates. The existing signature `showAlert(Context, int)` keeps its name and parameters, so every current call compiles and behaves as before. The delegation passes `null` for the callback, and the new body sets no listener in that case. The dialog then ends up configured exactly as it is today.

For the callback type I am choosing a plain `Runnable` over exposing `DialogInterface.OnClickListener` or `OnDismissListener` to callers. Callers only need "do this afterwards". They have no use for the dialog handle or a button index, and a `Runnable` keeps call sites short. Inside the helper I adapt it to a `DialogInterface.OnDismissListener`. That needs one new import of `android.content.DialogInterface`, alongside the `Context` and `SharedPreferences` imports from the same package.

The more important decision is where the callback attaches. The obvious spot the code suggests is the `null` passed to `setNeutralButton`, by turning it into a click listener. That would only fire when OK is tapped. The user can also close the dialog with the back button or, on most themes, by touching outside it. In those cases a click listener never runs, and a caller waiting to finish the screen would be left hanging. A dismiss listener fires for every way the dialog goes away, including the OK tap, because the default button behaviour dismisses the dialog after its listener. So OK keeps its `null` listener and the javadoc sentence about it stays true. The dismiss listener goes on the created `AlertDialog` through `setOnDismissListener` on the dialog itself, not on the builder, since the builder variant needs a newer API level than the dialog method, which has always existed.

Ordering matters slightly. The listener must be set after `builder.create()` and before `alert.show()`, so the dialog never becomes visible without it. The dialog is shown only once and never reused, so the callback runs once per call. Dismissal callbacks are delivered on the main thread after the dialog has been removed. A callback that starts another dialog or finishes the activity is therefore safe. The `Runnable` parameter is declared `final` so the anonymous listener can capture it, in the same anonymous-class style the rest of this older-API code would use.

As an example, take `showAlert(ctx, someMessage)` as callers use it today. Under the present lines it shows the dialog, and tapping OK closes it with nothing else happening. Under the new lines the call goes through the three-argument form with `null`. No dismiss listener is set and the outcome is identical: the same message, the same OK text from `R.string.button_ok`, and the same log line.

Now take `showAlert(ctx, someMessage, finishTask)`, where `finishTask` closes the current screen. The dialog appears exactly as before and `showAlert` returns immediately. If the user taps OK, the dialog dismisses and `finishTask.run()` executes once. If the user presses back instead, the dialog is dismissed the same way and `finishTask.run()` still executes once. Before this change neither route could trigger anything.

Edge cases I am considering: a `null` callback must not throw, which the explicit check covers, and that same check is what keeps the old path untouched. Calling `dismiss()` on the dialog from code would also fire the callback, which is consistent with "closed". If the owning activity is destroyed while the dialog is showing, the dialog may be torn down without a normal dismissal. A caller should therefore not rely on the callback for cleanup that must always happen. I will note in the javadoc that it runs whether the user tapped OK, pressed back or touched outside. The class header also describes a "one-button alert", and I extend that phrase so the summary mentions the closing notification.

A test should pin down three things. With the two-argument form, dismissing the dialog runs nothing extra. With a callback, dismissing through the OK button runs it exactly once. Cancelling with back also runs it exactly once. A fourth check passes `null` explicitly to the three-argument form and expects no exception.

@@ -1,12 +1,13 @@
 /*
- * Static helpers used across the app: a one-button alert, a network check, the API level and
- * screen density, a Firebase select_content event, and storing doubles in SharedPreferences, which
- * has no double type.
+ * Static helpers used across the app: a one-button alert that can report when it closes, a network
+ * check, the API level and screen density, a Firebase select_content event, and storing doubles in
+ * SharedPreferences, which has no double type.
  */
 package com.evtefen.evtefen.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,12 +23,30 @@
      * The OK button has no listener, so tapping it only closes the dialog.
      */
     public static void showAlert(Context ctx, int stringResId) {
+        showAlert(ctx, stringResId, null);
+    }
+
+    /**
+     * Shows the same alert and runs onClosed once the dialog is gone, whether the user tapped OK,
+     * pressed back or touched outside it. A null onClosed behaves like the two-argument form.
+     */
+    public static void showAlert(Context ctx, int stringResId, final Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(stringResId);
         builder.setNeutralButton(ctx.getResources().getString(R.string.button_ok), null);
         Log.d("ize", "Showing alert dialog: " +
                      ctx.getResources().getString(stringResId));
         AlertDialog alert = builder.create();
+        if (onClosed != null) {
+            // Dismissal covers the OK button as well as back and outside touches, so the caller
+            // hears about every way the dialog can go away.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         alert.show();
     }
 
